The scan-frame corners in `dispatchDraw` are drawn by eight near-identical `drawRect` calls. Each one spells out its own edge arithmetic, so a sign slip in one corner is easy to make and hard to spot. Each corner should be described once and drawn by shared logic, with exactly the same pixels on screen.

Today `dispatchDraw` computes the centred square `frame`, scales the corner length and width by density into `len` and `w`, and then issues eight `drawRect` calls. There are two per corner: a horizontal bar `len` long and `w` thick along the top or bottom edge, and a vertical bar `w` wide and `len` tall down the side. The four corners differ only in which edge they hang off and in which direction the bars grow inward. Every call still repeats its own edge arithmetic, such as `frame.right - len` or `frame.bottom - w`, by hand. The symmetry is hidden, and any change to the corner shape has to be repeated eight times.

I want a small private helper that takes the corner point and an inward direction of +1 or -1 on each axis, and draws both bars from those. The two bar extents are sorted with `Math.min` and `Math.max`, so a right or bottom corner gets a normal left<right, top<bottom rectangle without relying on the canvas to sort it. `dispatchDraw` then makes one call per corner. I considered passing booleans for right and bottom together with the whole `frame`, but a point plus direction keeps the helper independent of `Rect` and reads the same for all four corners. The helper uses the existing `paint`, whose colour is still set just before, so `laserFrameBoundColor` keeps applying.

Nothing else changes. The grid line is still drawn first, the `side <= 0` early return stays, and the setters and their dp values keep working as before. The existing comment about two bars per corner drawn over the grid line stays true. A test, or a check with a recording canvas, should confirm that the same two rectangles come out for each corner.

Take the caller's settings of 30 by 3 dp at density 3 on 1080x1920, where `frame` is 180,600 to 900,1320, `len` is 90 and `w` is 9. Today the top-right corner draws 810,600–900,609 and 891,600–900,690. The helper called with 900, 600, -1, 1 gives the same two rectangles. The bottom-left corner, called with 180, 1320, 1, -1, gives 180,1311–270,1320 and 180,1230–189,1320, exactly as the current lines do.

@@ -197,6 +197,17 @@
         });
     }
 
+    /**
+     * Draws one frame corner at (x, y) as two bars pointing into the frame; dx and dy are 1 or -1
+     * and give the inward direction along each axis.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int len, int w) {
+        canvas.drawRect(Math.min(x, x + dx * len), Math.min(y, y + dy * w),
+                Math.max(x, x + dx * len), Math.max(y, y + dy * w), paint);
+        canvas.drawRect(Math.min(x, x + dx * w), Math.min(y, y + dy * len),
+                Math.max(x, x + dx * w), Math.max(y, y + dy * len), paint);
+    }
+
     /** Draws the scan frame: a square in the middle, its corners in the bound colour, the grid line inside. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -220,13 +231,9 @@
         int w = (int) (laserFrameCornerWidth * density);
         // Each corner is two bars inside the frame, one along the top or bottom edge and one down
         // the side, drawn over the grid line.
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, paint);
-        canvas.drawRect(frame.right - w, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - w, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len, w);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len, w);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len, w);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len, w);
     }
 }
